The tile tests carry the same ten-second waiting loop twice, once for started services and once for the activity opened when VPN consent is missing. Both tests also build and start the tile with the same lines. Anyone who tunes the waiting has to find both copies and keep them in step. Let each of these things be written once, so that the tests read as tap and outcome, with the limits and existing checks kept. The consent test should also notice a service start that reaches the main looper just after the app opens, which it misses today.

The waiting exists because the tile's effects arrive later, through work posted to the main looper. The present `nextStartedService` handles that by computing an end time ten seconds ahead, draining the looper, reading one intent from the shadow application and sleeping 50 ms between rounds. The consent test needs the same wait for an activity, but the function only knows how to read services, so the test spells out its own loop with its own end time, drain, read and sleep. Its comment even says it is the same polling as `nextStartedService`.

The only real difference between the two loops is which property they read: `nextStartedService` in one, `nextStartedActivity` in the other. That points at one waiting function that takes the read as a lambda, with a one-line wrapper for each property. I keep the name `nextStartedService` and its nullable result, so the calls in the first test stay as they are, and the activity wrapper gets a matching name.

I considered a boolean or an enum telling the function which kind of start to look for. That would put a branch inside the loop and would still name both properties there, so a lambda is smaller and reads better at the call. Lifting only the time limits into constants would also be possible, but it would leave two loops whose order of drain, read and sleep could drift apart, and that order is the part worth having once.

The two loops are not quite identical in how they stop. The service version returns as soon as an intent is found. The activity version assigns `opened`, sleeps 50 ms regardless, and only then sees that the loop condition is false. Suppose the activity start turns up in the third round. Today the consent test sleeps three times, about 150 ms, before it moves on to the assertions. With the shared function it sleeps twice, about 100 ms, and gets the same intent back.

That last sleep looks like an accident, but it has a side effect I do not want to lose. The test ends by asserting that no service start is queued, and the extra 50 ms gives a stray start from another thread a little time to show up. Returning early without replacing it would quietly weaken the negative check. So I put the pause back explicitly, right before that assertion, where its purpose can be stated.

Once the pause is there, a drain belongs after it. Today, if something posts a service start to the main looper during the final sleep, nothing runs it before the assertion: the read of `nextStartedService` gives null and the test passes although a start is pending. With one more `idle()` after the pause, that posted work runs, the read gives the intent, and `assertEquals(null, ...)` fails as it should. For a tap that only opens the app, the read is null in both forms. This makes the check stricter and never looser.

The timeout case keeps its result. If no activity starts within ten seconds, `opened` is null today and `opened!!` fails the test. The shared function also returns null after the same limit, so the same expression fails in the same way. The same holds for a service that never starts: the first test still sees null at its `assertNotNull` on `connect`.

The setup of the tile is the second repetition. Both tests build `VpnTileService` through Robolectric, create it and call `onStartListening()`. I move that into one small function that returns the tile. It must not drain the looper, because the two tests differ there: the first drains before asserting `Tile.STATE_INACTIVE`, while the consent test clicks straight away. Hiding a drain in the helper would change the conditions of the consent tap, so the first test keeps its own visible drain, and the helper's comment says that nothing is drained there.

The expression `shadowOf(Looper.getMainLooper())` would still occur in the waiting function, twice in the first test and once before the negative check. A getter beside `component`, written in the same style, shortens all of these to `mainLooper.idle()`. I make it a getter rather than a stored value so that the shadow is looked up at the moment of use, exactly as each call does now. The 50 ms step becomes a named value too, since the waiting function and the explicit pause should agree; the ten-second limit then has a single place and can stay a literal.

Everything needed is already imported, and nothing becomes unused: `Intent`, `Looper` and `Robolectric` all still appear. No new test case is called for, since the two existing ones exercise both wrappers. What they have to keep pinning down is the order of connect then disconnect, the inactive and active tile states, and the consent tap that opens `MainActivity` and starts no service, now including one that trails the activity by a polling step.

@@ -53,6 +53,10 @@
      * The getter casts the generated component again on each access.
      */
     private val component get() = app.generatedComponent() as AppComponent
+    /** The getter looks the shadow up again on each access. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+    /** The pause between two polling rounds, in milliseconds. */
+    private val pollStepMs = 50L
 
     @Before
     fun setUp() {
@@ -68,25 +72,39 @@
     fun tearDown() = api.stop()
 
     /**
-     * Polls for up to 10 s in 50 ms steps and drains the main looper each round, since the tile
-     * posts its work there. nextStartedService pops one intent per read, so successive calls
-     * return successive starts, and a timeout returns null.
+     * Builds the tile service and starts listening. Nothing is drained here, so work that the
+     * tile posts to the main looper may still be waiting.
      */
-    private fun nextStartedService(): Intent? {
+    private fun listeningTile(): VpnTileService {
+        val tile = Robolectric.buildService(VpnTileService::class.java).create().get()
+        tile.onStartListening()
+        return tile
+    }
+
+    /**
+     * Polls for up to 10 s in steps of pollStepMs and drains the main looper before each read,
+     * since the tile posts its work there. A timeout returns null.
+     */
+    private fun awaitStart(next: () -> Intent?): Intent? {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedService?.let { return it }
-            Thread.sleep(50)
+            mainLooper.idle()
+            next()?.let { return it }
+            Thread.sleep(pollStepMs)
         }
         return null
     }
 
+    /** The shadow pops one intent per read, so successive calls return successive starts. */
+    private fun nextStartedService(): Intent? = awaitStart { shadowOf(app).nextStartedService }
+
+    /** The same wait as nextStartedService, but for started activities. */
+    private fun nextStartedActivity(): Intent? = awaitStart { shadowOf(app).nextStartedActivity }
+
     @Test
     fun tileFollowsTheStateAndTapsConnectThenDisconnect() {
-        val tile = Robolectric.buildService(VpnTileService::class.java).create().get()
-        tile.onStartListening()
-        shadowOf(Looper.getMainLooper()).idle()
+        val tile = listeningTile()
+        mainLooper.idle()
         // With nothing connected, the tile reads inactive once listening has started.
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
 
@@ -102,7 +120,7 @@
         // A repository update alone, drained on the main looper, must turn the tile active; the
         // next click then asks for DISCONNECT.
         component.vpnStateRepository.update(ConnectionState.CONNECTED)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
         tile.onClick()
         assertEquals("com.bradera.vpn.action.DISCONNECT", nextStartedService()!!.action)
@@ -112,18 +130,13 @@
     fun tapWithoutVpnConsentOpensTheAppInsteadOfConnecting() {
         // A non-null prepare result means the system still wants VPN consent.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.SETUP_VPN"))
-        val tile = Robolectric.buildService(VpnTileService::class.java).create().get()
-        tile.onStartListening()
+        val tile = listeningTile()
         tile.onClick()
-        var opened: Intent? = null
-        val end = System.currentTimeMillis() + 10_000
-        // The same polling as nextStartedService, but for started activities.
-        while (opened == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            opened = shadowOf(app).nextStartedActivity
-            Thread.sleep(50)
-        }
+        val opened = nextStartedActivity()
         assertEquals(MainActivity::class.java.name, opened!!.component!!.className)
+        // One more pause and drain, so that a service start trailing the activity is seen too.
+        Thread.sleep(pollStepMs)
+        mainLooper.idle()
         // No service start may be queued, so the tap only opened the app.
         assertEquals(null, shadowOf(app).nextStartedService)
     }
